The only way to move this iterator forward is to take entries one at a time with next. Code that wants to start partway through, for paging or sampling, has to fetch and throw away every entry before that point, even when a whole level could be passed at once. We want a way to pass over a given number of entries without producing them, in the same order next follows. It should report how many were really passed over, stop quietly at the end of the trie, and refuse a negative count. Plain iteration must behave exactly as it does now.

Today next is the only operation that consumes an entry. It asks the level at pathLastIndex for its next entry, calls advance, and hands the result back. Someone who wants to begin at the hundredth entry has to call it ninety-nine times and drop every result. Each call goes through the level's own next, which probably builds or at least loads something, and through advance, although most of those steps stay inside the same run of entry slots.

The state needed to do better is already there. A level carries an index and a limit, and advance compares just those two first: when index is below limit it returns at once, because there is still something to read. So passing over entries within one level is only arithmetic on index. The walk itself has to happen only when the level's entries are used up, and advance already does that work.

The arithmetic depends on how many slots an entry takes. The constructor comment says the first 2 × bitCount(node.a) slots hold the entries, with 3 set bits giving 6 slots, and both the constructor and descend multiply by a literal 2. If I add a third place that divides by the same number, I want them tied together, so I give the number a name, ENTRY_SLOTS, and put the multiplication in a small entrySlots helper used by the constructor and by descend. The value is the same, so ordinary iteration gets the same limits as before.

The new operation is skip(int count). While some of the count is left and hasNext is true, it passes over as much as it can in the current level and then calls advance. The per-level part sits in skipInLevel, which works out the whole entries left as the distance from index to limit divided by ENTRY_SLOTS. If the request is smaller than that, index moves by the request times ENTRY_SLOTS and the level stays current. Otherwise index goes straight to limit and the number of entries that were left is returned.

Take a root with three entries and no children, so limit is 6 and the iterator starts at index 0. At present, reaching the third entry means two calls to next whose results are dropped. With skip(2), three entries are available and two are wanted, so index becomes 4, advance returns at once because 4 is below 6, and the call returns 2. The following next gives the third entry. With skip(5) on a fresh iterator, index goes to 6, advance finds nothing further, hasNext turns false, and the call returns 3.

Now take a root with one entry and a child node holding four. skip(3) first uses up the root's single entry by setting index to 2, its limit, and advance goes down into the child, whose limit is 8. Two are still wanted and four are available, so the child's index becomes 4 and the result is 3. The next entry read is the child's third, the same one that three discarded calls to next would have led to. The cost is one round per level visited instead of one per entry.

I considered a loop inside the class that simply calls next and ignores the result. It would be shorter, but it saves nothing over what callers can write themselves, and it still produces every entry. I also thought about jumping over whole child nodes without going into them. That needs the number of entries below a node, and finding that would mean walking the same nodes anyway, so going level by level is the honest choice.

The edges are small. A count of zero never enters the loop and returns 0. An exhausted iterator also returns 0, whereas next goes through jo3.a() in that case; a short result is the natural answer to a request that asks for up to so many. A negative count is a caller's mistake, so it throws IllegalArgumentException with the value in the message. The multiplication cannot overflow, because it only runs when count is below the number of entries left in one array. And since a request that covers the level sets index to limit outright, each round either finishes the count or uses up a level, so the loop always ends.

One consequence deserves a comment. next can be overridden, and a subclass may do so to remember the last entry it returned, perhaps to support removal. skip does not go through next, so such a subclass would not learn about the entries passed over, and its last returned entry would stay the one from before. I think that is the right meaning, because those entries were never returned, but it should be written where skip is defined.

Two assumptions still have to be checked outside this class. The level's own next should move index by two, which the slot layout strongly suggests. The level that takes the child's whole buffer, with buffer.length as its limit, should also hold two slots per entry; it is probably so, since the same iterator reads it. It is also worth checking that no subclass already declares a skip(int), because the new method is final.

A test should compare skip(n) followed by reading to the end with n discarded calls to next followed by the same reading, for every n from zero to one past the size. The trie should have entries at several levels and include some keys with colliding hashes, so that the deepest level is covered. It should also pin the returned count when the request runs past the end, the zero result on an exhausted iterator, and the exception for a negative count.

@@ -3,12 +3,19 @@
  * is true, the level at pathLastIndex has an entry ready to read. next reads from that level and
  * then calls advance. advance climbs back up through finished levels and descends into the next
  * child node until it finds a level with entries left or runs out.
+ *
+ * skip passes over entries without reading them. It moves the index of the current level as far as
+ * the level's entries allow and leaves the walk to the next level to advance, so that it follows
+ * the same order as next.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, Marker {
+    // Number of buffer slots that one entry takes up.
+    private static final int ENTRY_SLOTS = 2;
+
     public final xf4[] path;
     public boolean hasNext;
     public int pathLastIndex;
@@ -21,7 +28,7 @@
         // The first 2 × bitCount(node.a) slots of a node's buffer hold its entries and the rest
         // hold child nodes, so a node whose a has 3 bits set exposes 6 entry slots before its
         // children.
-        first.a(buffer, Integer.bitCount(node.a) * 2, 0);
+        first.a(buffer, entrySlots(node), 0);
         this.pathLastIndex = 0;
         advance();
     }
@@ -32,6 +39,8 @@
         xf4 current = path[i];
         int index = current.index;
         int limit = current.limit;
+        // With entries left at this level there is nothing to do. skip relies on this when it stops
+        // partway through a level.
         if (index < limit) {
             return;
         }
@@ -81,7 +90,7 @@
             Object[] buffer = node.d;
             next.a(buffer, buffer.length, 0);
         } else {
-            path[i + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
+            path[i + 1].a(node.d, entrySlots(node), 0);
         }
         return descend(i + 1);
     }
@@ -102,6 +111,41 @@
         return next;
     }
 
+    // Passes over up to count entries and returns how many were passed over, which is less than
+    // count only when the entries run out first. The entries are not read and do not go through
+    // next, so a subclass that overrides next to remember the last entry it returned still holds
+    // the one from before the skip.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.hasNext) {
+            skipped += skipInLevel(count - skipped);
+            advance();
+        }
+        return skipped;
+    }
+
+    // Passes over up to count entries of the level at pathLastIndex, without moving on to another
+    // level, and returns how many were passed over. The caller has to call advance afterwards.
+    private int skipInLevel(int count) {
+        xf4 level = this.path[this.pathLastIndex];
+        int entries = (level.limit - level.index) / ENTRY_SLOTS;
+        if (count < entries) {
+            level.index += count * ENTRY_SLOTS;
+            return count;
+        }
+        // The whole level is used up. Its child nodes, if any, start at limit.
+        level.index = level.limit;
+        return entries;
+    }
+
+    // Number of slots at the start of the node's buffer that hold entries and not child nodes.
+    private static int entrySlots(wf4 node) {
+        return Integer.bitCount(node.a) * ENTRY_SLOTS;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
